When two permission checks overlap on one screen, their hint dialogs stack up. If both are confirmed in quick succession, the second check replaces the callback of the first, so the first caller never hears whether the user agreed, and the feature behind it silently stalls.

Overlapping checks should be handled one after another. A later check waits, without showing its hint, until the earlier one is answered, and each caller gets its own answer. A waiting check whose permissions are held by then is granted without a hint. Checks still waiting when the screen is finishing are not started.

The whole flow hangs on one field. The positive button of the hint dialog writes `pendingCallback = callback` and then calls `ActivityCompat.requestPermissions`. Nothing before the dialog asks whether another check is already under way, so every call that does not find its permissions held builds a dialog of its own. One slot for the callback and no limit on the number of dialogs do not fit together, and that mismatch is the cause of the problem.

Stacking is easy to reach. `HomeActivity` calls `checkPermissions`, and every screen built on `BaseActivity` inherits the same method, so two features asking while the same screen opens is quite plausible. The system's own prompt covers the screen once it is up, which hides the problem most of the time. Starting that prompt takes a moment, though, and a quick second tap lands on the hint lying underneath.

Take check A for `CAMERA` and check B for `ACCESS_FINE_LOCATION`, neither held, with B's hint lying under A's. Tapping OK on A sets `pendingCallback` to A's callback and starts the request. Tapping OK on B before the system prompt appears sets `pendingCallback` to B's callback and asks again with the same request code. The platform accepts only one request at a time and answers the second immediately with empty arrays. That probably counts as a refusal, so B hears `onDenied` without the user having been asked. When the real answer for `CAMERA` arrives, the slot has already been emptied, and A most likely hears nothing at all.

I could keep a map from request codes to callbacks, one code per request. That would return A's answer to A, but the platform would still reject B's request while A's is open, so B would still be refused without a question. The stacked hints would remain too. The checks have to run in sequence, and the sequence has to start at the hint, because that is where the overlap begins.

So I add a `requestActive` flag that is set just before the hint is built, and a queue, `waitingChecks`, for whatever arrives while it is set. A queued entry is simply a repeat of the `checkPermissions` call with the same arguments. That needs no extra class to hold the arguments, and it tests the permissions again when the turn comes. If A and B both want `CAMERA` and the user grants it for A, B goes straight to `onGranted` without a second hint for something already settled.

Both ways a check can end, the negative button and the system's answer, now go through one method, `finishCheck`. It clears the flag, passes on the answer and starts the next waiting check. The hint is not cancelable, so it cannot be dismissed with the back key and leave the flag set. An immediate empty answer from the platform, for instance because some other code has a request open, also ends the check and lets the queue move on.

The flag is cleared before the callback runs, not after. A caller that checks again from inside `onDenied` then gets its hint right away, as it does now, instead of joining the end of the queue. The loop that follows sees the flag set again and leaves the other checks waiting until that retry is answered. With nothing waiting, the loop does nothing, so a single check behaves as before.

The loop needs to continue past checks that finish immediately, since a check whose permissions are already held never sets the flag. It stops at the first one that shows a hint. It also stops when `isFinishing()` is true: a callback may well close the screen after a refusal, and putting a new dialog on a closing window risks a bad window token. Those waiting checks get no answer, which is acceptable because the screen they belong to is going away.

With the example from above, A's call finds `requestActive` true and goes into the queue, so only B's hint is on screen. OK on B stores B's callback, and the answer for `ACCESS_FINE_LOCATION` reaches B. Only then does A's hint appear, and its OK starts a request the platform can accept. If a caller answers a refusal with a dialog of its own, the next hint will open on top of it; I accept that, since both remain usable one after the other.

A test should start two checks for different permissions and assert that only the first hint is showing, then answer the first and verify that its callback runs once and the second hint follows. Further cases should cover refusing the first hint, two checks for the same permission with a grant, a retry from within `onDenied`, and a callback that finishes the screen while another check waits.

@@ -2,7 +2,8 @@
  * Runs the runtime permission flow in two steps. checkPermissions shows the hint dialog. Only its
  * positive button stores the callback and starts the system request, whose answer comes back in
  * onRequestPermissionsResult. showPermissionDialog runs the same flow for a ResultCallback. Only
- * one pending request is tracked at a time, through pendingCallback.
+ * one check runs at a time, from its hint to its answer. Checks made meanwhile wait in
+ * waitingChecks, and finishCheck starts the next one.
  */
 package com.raltetix.news.qinghairb.base;
 
@@ -18,6 +19,9 @@
 
 import com.raltetix.news.qinghairb.R;
 import com.raltetix.news.qinghairb.digital.callback.ResultCallback;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Runtime permissions: asks for a set of permissions after showing why (the hint), and sends the
@@ -42,13 +46,32 @@
      */
     private PermissionCallback pendingCallback;
 
-    /** Granted at once when all are held; otherwise the hint is shown, then the system asks. */
+    /**
+     * True from the moment a hint is shown until that check is answered.
+     */
+    private boolean requestActive;
+
+    /**
+     * Checks made while another one was active, in the order they came in.
+     */
+    private final Queue<Runnable> waitingChecks = new ArrayDeque<>();
+
+    /**
+     * Granted at once when all are held; otherwise the hint is shown, then the system asks. While
+     * another check is still unanswered, this one waits for its turn before showing the hint.
+     */
     public void checkPermissions(final PermissionCallback callback, String hint, final String[] permissions) {
         // An empty array passes this check, so no dialog appears and onGranted runs at once.
         if (hasPermissions(permissions)) {
             callback.onGranted();
             return;
         }
+        if (requestActive) {
+            // Run again from the start later, as the permissions may be held by then.
+            waitingChecks.add(() -> checkPermissions(callback, hint, permissions));
+            return;
+        }
+        requestActive = true;
         new AlertDialog.Builder(this)
                 .setMessage(hint)
                 .setCancelable(false)
@@ -56,8 +79,24 @@
                     pendingCallback = callback;
                     ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
                 })
-                .setNegativeButton(R.string.permission_cancel, (dialog, which) -> callback.onDenied())
+                .setNegativeButton(R.string.permission_cancel, (dialog, which) -> finishCheck(callback, false))
                 .show();
+    }
+
+    /** Hands the active check its answer, then starts the next waiting one. */
+    private void finishCheck(PermissionCallback callback, boolean granted) {
+        // Cleared before the callback runs, so a check made inside it shows its hint at once.
+        requestActive = false;
+        if (granted) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
+        // A waiting check whose permissions are held by now is answered without a hint, so the
+        // loop goes on until one shows its hint. A finishing activity starts no new dialog.
+        while (!requestActive && !waitingChecks.isEmpty() && !isFinishing()) {
+            waitingChecks.remove().run();
+        }
     }
 
     /** As checkPermissions: onSuccess(true) when granted, onError(false) when refused. */
@@ -116,10 +155,6 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        if (granted) {
-            callback.onGranted();
-        } else {
-            callback.onDenied();
-        }
+        finishCheck(callback, granted);
     }
 }
